When a stream stops early, for example because a terminator ends reading once enough has been seen, a trigger can be closed while selected parent nodes are still open. The action feed has then been told that a node started but never that it ended, and its close arrives in the middle of the node. Any feed that builds output from those notifications is left unbalanced. The trigger should make sure that every start it passed to the action is matched by an end before the action is closed, unless the action has failed. Runs that read the whole stream should behave as they do now.

The trigger is a thin relay. `startSelectedParentNode` forwards the start of a selected node to the `ItemFeed` unless the feed has already failed. `endSelectedParentNode` forwards the end under the same condition. `close` simply closes the action. Nothing records which selected nodes are open. The trigger depends entirely on the stream delivering an end for every start.

That dependency breaks when the stream is cut short. `open` receives a `Terminator`, which implies that reading can stop before the document is finished. If that happens while the reader is inside a selected parent node, the matching end event probably never reaches the watch. The caller then goes on to `trigger.close()`. The action sees start(chapter), some content through the receiver it returned, and then close, with no end(chapter). A feed that copies or constructs output from those events would probably produce an unclosed element or leave its receiver half-finished. A feed that has failed does not care, and the existing rule that a failed feed gets no further events should stay.

The fix belongs in the trigger itself, not in every feed. The trigger is the one place that sees both the selection events and the close. It also knows whether it passed a given start to the action or withheld it because the action had failed. I keep a stack of open selections, innermost first. `startSelectedParentNode` pushes an entry recording the start location and whether the start was actually notified. `endSelectedParentNode` pops the entry. `close` drains whatever remains, innermost first, and sends an end for each entry whose start was notified, as long as the action has not failed. Only then does it close the action.

Another option is to send the missing ends from `StreamWatch` when it terminates. That would put knowledge of per-trigger state into the watch manager. It also would not know which starts were withheld because of failure. Changing each feed to tolerate a close inside a node is worse, because there are many feeds built by the adjuncts and each would need its own bookkeeping.

The per-entry `notified` flag also makes the normal pairing explicit. Today the end is forwarded if the feed has not failed "now". That matches the start only because `hasFailed` presumably never flips back from true to false. With the flag, an end goes to the action only if its start went there and the action is still healthy. This keeps the stated rule and no longer leans on that assumption. `ArrayDeque` refuses null elements, so each entry is a small private holder class rather than a bare `Location`. A null location stays possible.

There are a few edge cases. If `endSelectedParentNode` arrives with an empty stack, I fall back to today's behaviour and forward the end when the action has not failed. This can happen if the action's own `startSelectedParentNode` threw, because then nothing was pushed. It would also happen if a caller sends an end the trigger never saw the start of. For the same reason I push only after the action's start call returns, so an exception there leaves no stale entry. `open` clears the stack, so a trigger that is opened again after an earlier run, possibly one that ended abnormally, starts clean. The synthetic ends in `close` use the location of the corresponding start. No end location exists, and the start location is the most useful place to point at in any later diagnostic. If the action fails while the pending ends are being sent, the remaining entries are skipped by the `hasFailed` check, and the action is still closed.

Take a pattern selecting `chapter` over a stream that is terminated after `<chapter><title>`. Today the action receives start(chapter), the title events through the returned receiver, and close. With the new behaviour it receives start(chapter), the title events, end(chapter) at the chapter's start location, and then close. Now take two nested selected sections where the action fails inside the outer one before the inner one starts. The inner start is withheld and recorded with `notified` false. If the stream is then cut short, close sends nothing for either entry: the inner was never notified, and the action has failed. Only close reaches the action, exactly as today.

For a stream read to completion, every push is matched by a pop in `endSelectedParentNode`, so the stack is empty at close and the sequence of calls on the action is unchanged. That covers all the adjuncts that construct triggers today. `getAction`, `getContext` and `isMatchCurrentGroup` are untouched. The class comment needs a sentence about the new guarantee, and the inline comment in the start method stays true.

A test should drive a trigger by hand with a recording feed. It should check that start, start, end, close produces an extra end for the outer node before close, at the outer node's location. It should check that a feed which fails before any start sees only open and close. A full start/end sequence must produce exactly the same calls as before. One more case should cover a second `open` after an unfinished run, which must not emit stale ends.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imports. Nothing else in the program has to change.

@@ -1,4 +1,7 @@
 package com.welromex.ee.stream.watch;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.welromex.ee.stream.feed.ItemFeed;
 import com.welromex.ee.stream.om.FleetingParentNode;
@@ -14,11 +17,33 @@
  * A Trigger is a pattern watch that passes every selected node to an {@link ItemFeed}, the action:
  * selected parent nodes are notified to the feed at their start and end, and selected leaf nodes
  * are appended to it as items. Opening and closing the trigger opens and closes the action.
+ * Every start that is passed to the action is matched by an end before the action is closed,
+ * even if the stream stops inside a selected node, unless the action has failed.
  */
 public class Trigger extends PatternWatch {
 
     private final ItemFeed action;
     private final XPathContext context;
+
+    /**
+     * The selected parent nodes that have started but not yet ended, innermost first
+     */
+    private final Deque<OpenSelection> openSelections = new ArrayDeque<>();
+
+    /**
+     * A selected parent node that is currently open
+     */
+    private static final class OpenSelection {
+        // the location of the start of the node
+        private final Location location;
+        // true if the start of the node was passed to the action
+        private final boolean notified;
+
+        private OpenSelection(Location location, boolean notified) {
+            this.location = location;
+            this.notified = notified;
+        }
+    }
 
     /**
      * Create a trigger
@@ -58,6 +83,7 @@
 
     @Override
     public void open(Terminator terminator) throws XPathException {
+        openSelections.clear();
         action.open(terminator);
     }
 
@@ -65,14 +91,20 @@
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
         // a feed that has already failed receives no further events
         if (action.hasFailed()) {
+            openSelections.push(new OpenSelection(locationId, false));
             return null;
         }
-        return action.startSelectedParentNode(node, locationId);
+        Receiver receiver = action.startSelectedParentNode(node, locationId);
+        openSelections.push(new OpenSelection(locationId, true));
+        return receiver;
     }
 
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        if (!action.hasFailed()) {
+        // the end is passed on only if the matching start was
+        OpenSelection open = openSelections.poll();
+        boolean notified = open == null || open.notified;
+        if (notified && !action.hasFailed()) {
             action.endSelectedParentNode(locationId);
         }
     }
@@ -86,6 +118,13 @@
 
     @Override
     public void close() throws XPathException {
+        // if the stream stopped inside selected nodes, end them before closing the action
+        while (!openSelections.isEmpty()) {
+            OpenSelection open = openSelections.pop();
+            if (open.notified && !action.hasFailed()) {
+                action.endSelectedParentNode(open.location);
+            }
+        }
         action.close();
     }
 }
